The followed collections page sets itself up and switches state in a roundabout way. The adapter is declared lazy although construction needs it at once, and the layout manager is set through a Java-style setter call. The list and the no-results message only have their visibility set when the given collections are empty, so a page that was once empty keeps the message and a hidden list even when collections arrive later. Please make this code direct and readable, with both visibilities following from the collections passed to each update. The message wording and navigation must stay as they are.

The main weakness is in `update`. It branches on `collections.isNotEmpty()`, and the two branches are not counterparts. The non-empty branch only calls `adapter.onItems(collections)`. The empty branch sets `tvNoResultsFollowing` to `View.VISIBLE`, fills in its text and sets `rvFollowing` to `View.GONE`. Nothing in the method reverses those two assignments, so what the user sees depends on earlier calls as well as on the list just passed in.

Take one instance that receives `update(emptyList())` and then `update(listOf(a, b))`. After the first call the message is `VISIBLE` and the list is `GONE`, which is right. With the present lines the second call hands `a` and `b` to the adapter but leaves both visibilities alone, so the message still stands and the two rows sit in a hidden list. With the new lines `hasCollections` is true on the second call, so `rvFollowing` becomes `VISIBLE`, `tvNoResultsFollowing` becomes `GONE`, and the adapter receives the same two items. For the first call the outcome is the same as today. `FollowingPageFragment` calls `update` on a page it takes from the pager, and it probably can do so more than once for the same page.

The clearer idiom is to compute the condition once and derive both visibilities from it before branching. I could instead add the two opposite assignments to the non-empty branch, but then four assignments in two branches would have to be kept in step, which is the pattern that allowed the gap. The `isVisible` extension from the AndroidX core library would read well too, but it would bring in a library this view does not otherwise rely on for the sake of two lines. A small private function that maps a Boolean to `View.VISIBLE` or `View.GONE` does the same job.

With visibility settled up front, the branch only has to supply content: items for the adapter or text for the message. Building that text takes a nested `getString` call, a lowercase conversion and a comment on the locale, which is a lot of detail in the middle of a state switch. I move it into its own private function with the same two string resources, the same `Locale.ROOT` and the same comment, so the wording cannot change. The text is still assigned only when the list is empty, as it is now.

The setup has two smaller detours of the same sort. `adapter` is wrapped in `by lazy`, yet the `init` block right below reads it, so the delegate is forced during construction and postpones nothing. A plain property initialised in place creates the adapter at practically the same moment, because the property stands before `init`. The `::onCollectionClicked` reference works the same way there, since it is only handed over as a callback. `setLayoutManager(...)` becomes an assignment to `layoutManager`, which matches the `adapter` assignment on the next line.

Two points need care. A non-empty update now explicitly sets the message to `GONE` and the list to `VISIBLE`, where today it leaves whatever the layout declares. The layout probably starts in just that state, but this should be checked. Also, I still do not pass an empty list to `onItems`, so earlier rows stay in the adapter while the list is hidden. That is harmless as long as `onItems` replaces its contents, which it probably does but which also has to be confirmed. The header comment describes only the switch to the message, so it should mention the way back as well.

A test should build the view and check both visibilities after an empty update, after a non-empty one, and after each order of the two. The sequence of empty followed by non-empty matters most, because it is the one that fails today. The test should also pin the message text for an empty list, with the tab title in lowercase, so that moving its construction is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed collections as a list inside one pager page. The list is filled only through
  * update, with no paging on scroll. An empty list hides the list and shows a no-results message
- * built from the lowercase collections tab title. Clicking a collection opens its page with both
- * the collection id and the owning artist id.
+ * built from the lowercase collections tab title, and a later non-empty list brings the list back
+ * in place of the message. Clicking a collection opens its page with both the collection id and
+ * the owning artist id.
  */
 package com.telnotia.telnotia.ui.followingPage.view.viewpager
 
@@ -26,27 +27,26 @@
     private val binding: ViewPagerFollowingBinding = ViewPagerFollowingBinding
         .inflate(LayoutInflater.from(context), this, true)
 
-    private val adapter by lazy {
-        SectionAdapterCollapsed(onCollectionClicked = ::onCollectionClicked)
-    }
+    private val adapter = SectionAdapterCollapsed(onCollectionClicked = ::onCollectionClicked)
 
     init {
-        binding.rvFollowing.setLayoutManager(LinearLayoutManager(context))
+        binding.rvFollowing.layoutManager = LinearLayoutManager(context)
         binding.rvFollowing.adapter = adapter
     }
 
-    fun update(collections: List<CollectionModel>){
-        if(collections.isNotEmpty()) {
+    /**
+     * Shows the given collections, or the no-results message when there are none. Both
+     * visibilities follow from the list passed in, whatever an earlier call has shown.
+     */
+    fun update(collections: List<CollectionModel>) {
+        val hasCollections = collections.isNotEmpty()
+        binding.rvFollowing.visibility = visibleIf(hasCollections)
+        binding.tvNoResultsFollowing.visibility = visibleIf(!hasCollections)
+
+        if (hasCollections) {
             adapter.onItems(collections)
         } else {
-            // The message template takes the tab title lowercased with the root locale, so the
-            // case mapping does not depend on the device language.
-            binding.tvNoResultsFollowing.visibility = View.VISIBLE
-            binding.tvNoResultsFollowing.text = context.getString(
-                R.string.text_no_results_following_page,
-                context.getString(R.string.tab_collections_title).lowercase(Locale.ROOT)
-            )
-            binding.rvFollowing.visibility = View.GONE
+            binding.tvNoResultsFollowing.text = noResultsMessage()
         }
     }
 
@@ -63,4 +63,13 @@
         findNavController().navigate(action)
     }
 
+    private fun noResultsMessage(): String {
+        // The message template takes the tab title lowercased with the root locale, so the
+        // case mapping does not depend on the device language.
+        val tabTitle = context.getString(R.string.tab_collections_title).lowercase(Locale.ROOT)
+        return context.getString(R.string.text_no_results_following_page, tabTitle)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
